Every field validator in ClaimMissingReceiptSubmitFormValidator spells out the same conditional: build an RtTextFieldStatus.Error around a string resource when the check reports the input as invalid, otherwise return null. It appears six times across the five FieldsType branches, so the parts that really differ, the check and the message, are buried in boilerplate. A copy can easily drift, for instance by inverting the result.

The rule for turning a check result into a status should be stated once, and each branch should show only its check and its message. Statuses, messages, validator order and canSubmit must stay exactly as they are.

The `when` in `fieldsValidators` does two jobs at once. It decides which validators a `FieldsType` needs, and it also repeats, for each of them, how a Boolean from a check helper becomes a status. The second job is identical everywhere: true means invalid and gives `RtTextFieldStatus.Error(StringDescription.ResId(...))`, and false gives null. There are six copies, one each for `GKInvoice`, `Radiant`, `Comdata` and `GKTxn`, and two for `GKInvoicePump`.

The cost is mostly in reading and extending. In each seven-line block only two things carry information, namely the check call and the string resource. `GKInvoice` and `Comdata` look almost the same, yet they differ in `isComdata` and in the message, and those are precisely the details a reader should notice first. The check helpers also return true for bad input, which is easy to get backwards when someone writes the next branch by copying one of these.

I want one private function, `errorStatusIf`, which takes the check result and the resource id and returns either an `RtTextFieldStatus.Error` or null. Each branch then passes its own check and its own message, and the named arguments `isInvalid` and `messageResId` say what each value means. The name `isInvalid` also records the polarity at every call site, where today it has to be inferred from which arm of the `if` builds the error.

An alternative is to share whole validators, for example one function that builds an `InvoiceNumber` validator from an invoice, the `isComdata` flag and a message. That would cover three of the six copies, but `PumpNumber`, `TrunNumber` and `TxnNumber` would still need their own conditionals or three more functions. The repetition sits in the step from Boolean to status, not in the choice of validator class, so that step is the right thing to extract. It also keeps the `when` readable as a plain mapping from type to validators.

Another option is to build the `Error` first and discard it with `takeIf` when the input is fine. That is shorter, but it creates an error object and its `StringDescription` for every valid field as well. Today those objects are created only when a check returns true. Passing the integer resource id and building the error inside the true arm of the function keeps that, and the only thing evaluated early is the id itself.

The return type should be `RtTextFieldStatus.Error?` and not the wider `RtTextFieldStatus?`. The present `if` expressions already have that narrower type, since one arm is an `Error` and the other is null. Whatever parameter type the `FieldsTypeValidator` constructors declare, they accept this value today and will keep accepting it. With the wider type I would have to check those declarations first.

The function is a member of the class, and it is called while `fieldsValidators` is still being initialised. Kotlin runs property initialisers in order, so a member function that read `fieldsValidators` or `canSubmit` at that point would see an unset value. `errorStatusIf` uses only its two parameters, so the call is safe, but a later edit could break that silently. I will leave a one-line comment beside it that states the restriction. It adds no state, so nothing changes for the `@Immutable` annotation either.

Take a `GKInvoicePump` form with pump "123", and suppose `checkPumpNumber()` returns true for it while the invoice check returns false. Under the present lines the first `if` yields null and the second yields an `Error` carrying `claim_missing_receipt_type_selection_gk_invoice_pump_error_message`. Under the new lines the first `errorStatusIf` call gets false and returns null, and the second gets true and builds the same `Error` with the same resource. The list still holds `InvoiceNumber` followed by `PumpNumber`, and `canSubmit` is false both before and after.

For a `Comdata` form whose invoice passes, `checkInvoiceNumber(isComdata = true)` returns false, so the single status is null and `canSubmit` is true either way. The detail to guard when rewriting the invoice branches is the pairing of flag and message: `GKInvoice` and the invoice half of `GKInvoicePump` both use `isComdata = false` with the gk_invoice message, while `Comdata` uses `isComdata = true` with its own. Each check is still called exactly once per validator and in the same order.

Nothing outside the class has to move. `ClaimMissingReceiptSubmitScreenState` builds the validator by passing itself to the constructor, and the constructor, `fieldsValidators` and `canSubmit` all keep their signatures. The new function is private, so it does not widen what the rest of the module can call. No new import is needed, because the types it mentions are already used by the branches.

Tests should pin the mapping per branch, since that is where a slip in this rewrite would show. For each of the five types, one invalid input should give an `Error` with that type's own resource and `canSubmit` false, and one valid input should give a null status and `canSubmit` true. `GKInvoicePump` deserves two further cases, with only the invoice invalid and with only the pump invalid, to prove that the two messages are not swapped and that the order of the list holds.

@@ -24,66 +24,48 @@
         when (val receiptInputFieldsType = form.claimMissingReceiptFormData.fieldsType) {
             is FieldsType.GKInvoice -> listOf(
                 FieldsTypeValidator.InvoiceNumber(
-                    if (receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = false)) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_gk_invoice_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = false),
+                        messageResId = R.string.claim_missing_receipt_type_selection_gk_invoice_error_message,
+                    ),
                 ),
             )
             is FieldsType.GKInvoicePump -> listOf(
                 FieldsTypeValidator.InvoiceNumber(
-                    if (receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = false)) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_gk_invoice_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = false),
+                        messageResId = R.string.claim_missing_receipt_type_selection_gk_invoice_error_message,
+                    ),
                 ),
                 FieldsTypeValidator.PumpNumber(
-                    if (receiptInputFieldsType.pump.checkPumpNumber()) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_gk_invoice_pump_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.pump.checkPumpNumber(),
+                        messageResId = R.string.claim_missing_receipt_type_selection_gk_invoice_pump_error_message,
+                    ),
                 ),
             )
             is FieldsType.Radiant -> listOf(
                 FieldsTypeValidator.TrunNumber(
-                    if (receiptInputFieldsType.tran.checkTranNumber()) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_radiant_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.tran.checkTranNumber(),
+                        messageResId = R.string.claim_missing_receipt_type_selection_radiant_error_message,
+                    ),
                 ),
             )
             is FieldsType.Comdata -> listOf(
                 FieldsTypeValidator.InvoiceNumber(
-                    if (receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = true)) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_comdata_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.invoice.checkInvoiceNumber(isComdata = true),
+                        messageResId = R.string.claim_missing_receipt_type_selection_comdata_error_message,
+                    ),
                 ),
             )
             is FieldsType.GKTxn -> listOf(
                 FieldsTypeValidator.TxnNumber(
-                    if (receiptInputFieldsType.txn.checkTxnNumber()) {
-                        RtTextFieldStatus.Error(
-                            StringDescription.ResId(R.string.claim_missing_receipt_type_selection_gk_txn_error_message),
-                        )
-                    } else {
-                        null
-                    },
+                    errorStatusIf(
+                        isInvalid = receiptInputFieldsType.txn.checkTxnNumber(),
+                        messageResId = R.string.claim_missing_receipt_type_selection_gk_txn_error_message,
+                    ),
                 ),
             )
             // With no fieldsType selected, there are no fields to validate.
@@ -97,4 +79,12 @@
      * false.
      */
     val canSubmit: Boolean = fieldsValidators.all { it.status == null }
+
+    // Called while fieldsValidators is being initialised, so it must not read this class's properties.
+    private fun errorStatusIf(isInvalid: Boolean, messageResId: Int): RtTextFieldStatus.Error? =
+        if (isInvalid) {
+            RtTextFieldStatus.Error(StringDescription.ResId(messageResId))
+        } else {
+            null
+        }
 }
